A rule that combines days of week with an interval crossing midnight cannot express "Friday night". With days "fri" and interval "22:00-02:00", a measurement at 01:15 on Saturday is refused, while one at 01:15 on Friday, which belongs to Thursday night, is accepted. Rule authors need an optional fourth rule parameter, also available when constructing the condition directly. "true" counts the hours after midnight to the day on which the interval starts. "false", blank or no fourth parameter keeps today's results. Any other text must be rejected, so that a typing mistake does not go unnoticed.

The day filter and the time filter are evaluated independently of each other. The evaluation takes the day of week from the calendar, compares it with the configured days and returns false at once if none matches. Only then does it look at the intervals. For an interval that stays within one day this is exactly right, because the time stamp and the interval share the same day.

It stops being right once an interval wraps. The interval's own containment check already handles a start later than its end: it accepts a time that is at or after the start or at or before the end. So "22:00-02:00" is a supported interval, and I know the program relies on it with an empty day list. What is missing is any notion that the second half of such an interval belongs to a window opened on the previous day.

Take GMT, days "fri" and interval "22:00-02:00". A measurement at 23:30 on Friday passes both tests today. One at 01:15 on Saturday has day number 6, the configured set holds only 5, and evaluation ends with false before the interval is considered. One at 01:15 on Friday has day number 5 and lies before the 02:00 end, so it is accepted. The rule therefore covers two loose pieces of Friday rather than one continuous night.

Rule authors cannot work around this with the existing strings. Adding "sat" to the days lets in the early hours of Saturday but also 22:00 onwards on Saturday, and it does nothing about the early hours of Friday. Splitting the night into "22:00-23:59:59" and "00:00-02:00" has the same trouble, since one day list applies to all intervals. The missing piece has to be in the evaluation.

I do not want to change the meaning for everyone. Some existing rules may well intend the literal calendar day, and their results would shift silently. So the new reading has to be asked for. An optional fourth parameter fits the way the condition is built from an array of strings: the factory reads it only when the array is longer than three, and passes null otherwise. The three accesses to the first elements stay, so a shorter array still fails with the same index exception.

An alternative would be new syntax inside the interval string, such as a marker on individual intervals. That gives finer control, but it complicates a simple format and makes the day list depend on punctuation elsewhere. A single switch for the whole condition is easier to explain, and I see no strong need to mix both readings in one rule.

The three-argument constructor stays and delegates to a four-argument one with null. The known use that builds a condition from "GMT", an empty day string and "22:00-02:00" keeps compiling and keeps its results: with no day filter every day counts as selected, so 23:30 and 01:15 match and 12:00 does not.

For the switch value I accept "true" and "false", trimmed and regardless of case, and treat null or blank as false, which matches how the other optional strings treat emptiness. Anything else throws an Exception that quotes the text. Boolean.valueOf would be shorter, but it turns "ture" into false, and the author would be left with the old behaviour and no hint why. One consequence deserves mention: the factory ignores elements beyond the third today, so a rule that happens to carry a fourth one will now have it read. It probably does not occur, but stored rules are worth a check.

In the evaluation, the early day test can only remain when the day is fixed by the time stamp alone. When the switch is on and intervals exist, the day has to be decided separately for each interval, so the early rejection is skipped. Without intervals nothing can move a time stamp to another day, so the switch has no effect and the plain day test applies as before.

Inside the interval loop, an interval that does not contain the time is passed over. For one that does, the day starts out as the calendar day, and it steps back by one only if the switch is on and the time lies in the part after midnight. That part is simple to recognise: the interval wraps and the time is not later than its end. Since the start of a wrapping interval is later than its end, a time can never be in both halves, so the decision is unambiguous. Stepping back is adding 6 modulo 7, which takes Sunday at 0 to Saturday at 6 without a special case.

With the switch on, the same inputs come out as an author expects. Saturday at 01:15 gives day 6, the end 02:00 is not before 01:15, the day becomes 5, and the result is true. Friday at 01:15 becomes day 4, which is not in the set, and the result is false. Friday at 23:30 is after the end, stays on day 5 and is accepted. Saturday at 23:30 stays on day 6 and is refused.

The loop must not give up at the first interval that contains the time. With "22:00-02:00, 01:00-03:00" and "fri", 01:15 on Friday falls in both: the first assigns it to Thursday and fails, while the second does not wrap, keeps Friday and succeeds. Returning true on the first interval whose day is selected, and false only after the loop, covers this. With the switch off, the day has already passed the early test, so the repeated check in the loop cannot refuse anything and the result is the one produced today.

Boundaries follow the inclusive ends that already exist. For "22:00-00:00" the moment 00:00:00 lies at the end, so it counts to the day before, which is the natural reading of a window closing at midnight. An interval starting at "00:00" does not wrap and keeps its calendar day. I move the wrap comparison into a small method of the interval, so that containment and the new question cannot drift apart on what crossing midnight means.

Tests should pin down the Friday night cases with the switch on and off, a Saturday night window reaching into Sunday for the step from 0 to 6, the overlapping pair of intervals, and the exact end second together with the second after it. They should also check that a three-element array, a blank fourth element and "false" agree, that " TRUE " is accepted, that an unknown word throws, and that "true" without intervals or without days changes nothing.

@@ -36,6 +36,11 @@
     // holds the time intervals of time to evaluate the data against
     // null means any time interval
     private TimeInterval[] m_timeIntervals;
+    
+    // true if the part of an interval after midnight is matched against the
+    // day of week on which the interval starts, false if every time stamp is
+    // matched against its own day of week
+    private boolean m_useStartDay;
     
     // supported days of week
     private static final int SUNDAY = 0;
@@ -50,13 +55,15 @@
     
     /**
      * Creates the condition from the rule parameters: time zone, days of
-     * week and time intervals.
+     * week, time intervals and, optionally, whether the part of an interval
+     * after midnight counts to the day on which the interval starts.
      */
     public static HasTimeFields create(Object[] inParams) throws Exception {
-        // This expects exactly three String parameters: time zone, days of week and time
-        // intervals. Fewer throws ArrayIndexOutOfBoundsException.
+        // This expects three String parameters and an optional fourth. Fewer than three throws
+        // ArrayIndexOutOfBoundsException.
+        String useStartDayStr = inParams.length > 3 ? (String) inParams[3] : null;
         return new HasTimeFields((String) inParams[0], (String) inParams[1],
-                                 (String) inParams[2]);
+                                 (String) inParams[2], useStartDayStr);
     }
 
     /**
@@ -80,12 +87,30 @@
     public HasTimeFields(String timeZoneStr, String daysOfWeekStr,
                          String timeIntervalsStr)
         throws Exception {
+        this(timeZoneStr, daysOfWeekStr, timeIntervalsStr, null);
+    }
+    
+    /**
+     * Same as the constructor above, with a choice of the day of week that
+     * applies to intervals crossing midnight.
+     * 
+     * @param useStartDayStr "true" to count the part of an interval after
+     *         midnight to the day on which the interval starts. As an
+     *         example, "fri" with "22:00-02:00" then covers Friday 10PM
+     *         through Saturday 2AM. "false", null or an empty string matches
+     *         each time stamp against its own day of week.
+     * @throws Exception
+     */
+    public HasTimeFields(String timeZoneStr, String daysOfWeekStr,
+                         String timeIntervalsStr, String useStartDayStr)
+        throws Exception {
         // TimeZone.getTimeZone returns GMT for an unknown id rather than failing, so a misspelt
         // zone silently evaluates in GMT.
         m_timeZone = TimeZone.getTimeZone(timeZoneStr.trim());
         
         m_daysOfWeek = getDaysOfWeek(daysOfWeekStr);
         m_timeIntervals = getTimeIntervals(timeIntervalsStr);
+        m_useStartDay = getUseStartDay(useStartDayStr);
     }
     
     /**
@@ -194,6 +219,43 @@
         return SATURDAY;
     }
     
+    /**
+     * Returns true if the day number passes the day of week filter.
+     */
+    private boolean isSelectedDay(int dayOfWeek) {
+        // null means all days of week
+        if (m_daysOfWeek == null) {
+            return true;
+        }
+        
+        for (int i=0; i<m_daysOfWeek.length; i++) {
+            if (m_daysOfWeek[i] == dayOfWeek) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean getUseStartDay(String useStartDayStr)
+        throws Exception {
+        
+        // An empty or null string keeps every time stamp on its own day.
+        if (useStartDayStr == null || useStartDayStr.trim().length() == 0) {
+            return false;
+        }
+        
+        // Boolean.valueOf would read a misspelt value as false, so both values are tested.
+        String flag = useStartDayStr.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        } else if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        
+        throw new Exception("Invalid String as start day switch: " + useStartDayStr);
+    }
+    
     private static TimeInterval[] getTimeIntervals(String timeIntervalsStr)
         throws Exception {
         
@@ -248,34 +310,23 @@
             return false;
         }
         
-        // the result ready for evaluation based on user defined days of week
-        boolean hasField = false;
+        // Only an interval can move a time stamp to the day before, so the switch has no effect
+        // without intervals.
+        boolean matchStartDay = m_useStartDay && m_timeIntervals != null;
 
         // convert the time tick to a Date object and set the calendar to
         // work with that in the configured time zone
         m_calendar.setTimeZone(m_timeZone);
         m_calendar.setTime(new Date(timeStamp));
 
-        // test the day of week requirement
-        if (m_daysOfWeek != null) {
-            int dayOfWeek = getDayOfWeek(m_calendar.get(Calendar.DAY_OF_WEEK));
-            for (int i=0; i<m_daysOfWeek.length; i++) {
-                if (m_daysOfWeek[i] == dayOfWeek) {
-                    hasField = true;
-                    break;
-                }
-            }
-        
-            if (!hasField) {
-                return false;
-            }
+        // test the day of week requirement, unless it depends on the interval
+        int dayOfWeek = getDayOfWeek(m_calendar.get(Calendar.DAY_OF_WEEK));
+        if (!matchStartDay && !isSelectedDay(dayOfWeek)) {
+            return false;
         }
 
         // test the time of day requirement
         if (m_timeIntervals != null) {
-            // This is reset because hasField may still be true from the day of week test.
-            hasField = false;
-            
             int hour = m_calendar.get(Calendar.HOUR_OF_DAY);
             int minute = m_calendar.get(Calendar.MINUTE);
             int second = m_calendar.get(Calendar.SECOND);
@@ -284,17 +335,23 @@
             // matches.
             Time time = new Time(hour, minute, second);
             for (int i=0; i<m_timeIntervals.length; i++) {
-                if (m_timeIntervals[i].contains(time)) {
-                    hasField = true;
-                    break;
-                }
-            }
-            
-            if (!hasField) {
-                return false;
-            }
-            
-            return true;
+                if (!m_timeIntervals[i].contains(time)) {
+                    continue;
+                }
+                
+                int startDay = dayOfWeek;
+                if (matchStartDay && m_timeIntervals[i].startsDayBefore(time)) {
+                    // One day back; Sunday (0) becomes Saturday (6).
+                    startDay = (dayOfWeek + 6) % 7;
+                }
+                
+                // A later interval may still match on another day, so a miss is not final.
+                if (isSelectedDay(startDay)) {
+                    return true;
+                }
+            }
+            
+            return false;
         }
         
         return true;
@@ -506,7 +563,7 @@
          */
         public boolean contains(Time inTime) {
             // Both ends are inclusive: "13:10-14:14" matches 14:14:00 but not 14:14:01.
-            if (_startTime.compareTo(_endTime) > 0) {
+            if (crossesMidnight()) {
                 return _startTime.compareTo(inTime) <= 0
                     || _endTime.compareTo(inTime) >= 0;
             }
@@ -514,6 +571,23 @@
                 && _endTime.compareTo(inTime) >= 0;
         }
         
+        /**
+         * Returns true if the interval starts on one day and ends on the next.
+         */
+        public boolean crossesMidnight() {
+            return _startTime.compareTo(_endTime) > 0;
+        }
+        
+        /**
+         * Returns true if the time specified lies in the part of this interval
+         * after midnight, so that the interval started the day before.
+         * 
+         * @param inTime
+         */
+        public boolean startsDayBefore(Time inTime) {
+            return crossesMidnight() && _endTime.compareTo(inTime) >= 0;
+        }
+        
         public String toString() {
             return _startTime.toString() + "-" + _endTime.toString();
         }
